When the career course item is inflated or bound the wrong way, the failures give little help. Asking to attach to a null parent fails only after inflation, with a bare null dereference. A root that is not a RelativeLayout fails with a generic cast error that names neither the layout nor the rule. Both failures should state plainly what was wrong, while the exception types and the missing-ID reporting stay as they are.

The three-argument inflate always inflates `R.layout.item_career_course` with attachToRoot false. Only afterwards, when `attachToParent` is true, does it call `parent.addView(root)`. `parent` is `@Nullable`, so a call such as inflate(inflater, null, true) passes the annotations. It then does a full inflation and dies on `parent.addView` with a NullPointerException that says nothing about the argument combination at fault. The cause is simply that the one invalid combination is never checked.

In bind, the root is taken by casting `(RelativeLayout) rootView` rather than by ID lookup. The comment there already admits that any other root type throws ClassCastException at that point. The runtime's cast message names two classes, but it does not say which layout's binding was in use or that the item root must be a RelativeLayout. If a layout variant or a wrong view is handed to bind, that is the first thing someone wants to know. Every other failure in this method goes through the `missingId` path, which gives a clear message, so the root-type failure is the odd one out.

I want to keep the exception types callers could already see. The null-parent case stays a NullPointerException, the same type it produces today and the type bind already uses for its own failures, but it now carries a message and is raised before inflating. That avoids inflating a view that would be thrown away. The root check keeps ClassCastException and keeps its place in the sequence, after `course_title` and before `status`. A layout that is missing `course_pass` and also has the wrong root type still reports the missing ID first, exactly as now. I rejected routing the root problem through `missingId`, because the root is never missing, and "Missing required view" would mislead. An instanceof test followed by the existing cast is the least disruptive option. The comment above the cast has to be reworded so that it describes the new explicit rejection.

Take inflate(inflater, null, true) as an example. Today the layout is inflated and then a NullPointerException that says nothing about the arguments comes from the `addView` call. With the guard, nothing is inflated, and the NullPointerException reads "Cannot attach item_career_course: attachToParent is true but parent is null". Now take bind on a FrameLayout root that contains all four IDs. Today it throws the VM's generic cast error. With the guard, it throws ClassCastException with "Root view of item_career_course must be a RelativeLayout, but was android.widget.FrameLayout". Calls with a non-null parent, with `attachToParent` false, or with a valid RelativeLayout root behave exactly as before.

Tests should cover four cases. A null parent with attach true should throw before any inflation happens. A null parent with attach false should still succeed. A non-RelativeLayout root should yield a ClassCastException whose message contains the actual class name. A wrong-typed root that also lacks `course_pass` should still throw the NullPointerException naming that ID, which confirms the ordering is unchanged.

@@ -68,6 +68,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // With attachToRoot false the inflater returns the item's own root, which bind needs; adding
     // it to parent happens only below, when requested.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_career_course: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_career_course, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -99,7 +103,13 @@
       }
 
       // The root is cast instead of found by ID, so it is never reported as missing; a
-      // non-RelativeLayout root throws ClassCastException here, before status is looked up.
+      // non-RelativeLayout root is rejected here with a ClassCastException naming its actual
+      // type, before status is looked up.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root view of item_career_course must be a RelativeLayout, but was "
+                .concat(rootView.getClass().getName()));
+      }
       RelativeLayout rowItem = (RelativeLayout) rootView;
 
       id = R.id.status;
